When an item is tapped while its adapter position is unknown, for example while it is being removed and the layout has not caught up, the click and long-click callbacks still fire with -1. Every screen that uses this listener must then remember to check for -1 before indexing into its data, or it risks a crash or acting on the wrong item. I want an opt-in way to have such touches silently dropped instead of reported. Existing users should see no change unless they turn it on.

Today the listener feeds touch events to a GestureDetector, but only when the touch lands on a child and a listener is present. The single-tap and long-press handlers then find the child under the touch again and pass it to the OnItemClickListener together with recyclerView.getChildAdapterPosition(child). The comment in onSingleTapUp already admits that this call can return RecyclerView.NO_POSITION, which is -1, and that the listener may receive it. Nothing in the class does anything about it, so every caller has to handle it.

The cause is simple. A child view can still be under the finger after its item has left the adapter, or before a pending adapter update has been laid out. In that window getChildAdapterPosition has no answer and returns -1. A caller that does something like list.get(position) will then throw. A caller that stores the position will hold a meaningless value.

I want a boolean option on the touch listener, off by default, with a public setter and getter. Both callbacks should go through one private check, shouldReport(position). It returns true when the option is off, or when the position is not RecyclerView.NO_POSITION. Each handler computes the position once into a local, asks shouldReport, and only then calls onItemClick or onLongItemClick with that local. Because the check reads the field when the gesture completes, a caller can turn the option on after constructing the listener, which is the natural place since the constructor is already called inline in the addOnItemTouchListener call.

I considered changing the default and always dropping -1. The fragment that builds this listener today passes an anonymous OnItemClickListener and probably indexes its own list with the position. Dropping -1 by default would probably help it. Still, a caller that relies on receiving every tap, even with -1, would silently lose events. Keeping the default off means the fragment compiles and behaves exactly as before.

I also considered adding a new method to OnItemClickListener to report "unknown item" taps separately. That would break the anonymous implementation in the fragment, because it would have to implement the new method. A setter leaves the interface untouched.

Filtering earlier, in onInterceptTouchEvent, is the wrong place. The position is not computed there. Withholding events from the GestureDetector would also leave it with half a gesture, such as a DOWN without its UP, and could confuse later detection. The filter belongs exactly where the callbacks are made.

Some behaviour must stay as it is. onSingleTapUp still returns true whether or not the callback fires, and onInterceptTouchEvent still returns false, so scrolling is unaffected. The child-and-listener check around each callback stays as it is. The comment in onSingleTapUp that says the listener "may receive -1" becomes conditional, so I will reword it to say that -1 is reported unless the option is on. I will also extend the class header comment to mention the option.

Two examples. First, a tap on a settled item at adapter position 3: getChildAdapterPosition returns 3, so onItemClick(child, 3) fires today, and it still fires with the option on or off. Second, a tap on a child whose item was just removed: getChildAdapterPosition returns -1. Today onItemClick(child, -1) fires. With the new lines and the option left off, onItemClick(child, -1) still fires. With the option on, no callback fires, and onSingleTapUp returns true as before. A long press in the same state behaves the same way through onLongItemClick.

A test should pin down three cases. With the option on and a child reporting NO_POSITION, neither callback is invoked. With the option off, both callbacks receive -1 as they do now. With the option on, a valid position is still delivered unchanged for both tap and long press. A fourth case worth covering is toggling the option after construction and confirming that the next gesture respects the new value.

@@ -3,6 +3,8 @@
  * onInterceptTouchEvent passes events to a GestureDetector, whose single-tap and long-press
  * handlers find the child under the touch and report it, with its adapter position, to an
  * OnItemClickListener.
+ * Optionally, touches on children whose adapter position is unknown (RecyclerView.NO_POSITION)
+ * can be dropped instead of being reported with -1; see setSkipUnknownPositions.
  */
 package com.solvelin.arywalletcustomer.utilities;
 
@@ -17,6 +19,7 @@
 
     private GestureDetector gestureDetector;
     private OnItemClickListener mListener;
+    private boolean skipUnknownPositions = false;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -30,11 +33,15 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) when the item's
-                // adapter position is not known, so the listener may receive -1.
+                // adapter position is not known. Such taps reach the listener as -1 unless
+                // setSkipUnknownPositions(true) has been called.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && mListener != null) {
 
-                    mListener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (shouldReport(position)) {
+                        mListener.onItemClick(child, position);
+                    }
 
                 }
                 return true;
@@ -45,10 +52,30 @@
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && mListener != null) {
 
-                    mListener.onLongItemClick(child, recyclerView.getChildAdapterPosition(child));
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (shouldReport(position)) {
+                        mListener.onLongItemClick(child, position);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * When enabled, clicks and long clicks on children whose adapter position is
+     * RecyclerView.NO_POSITION are dropped instead of being reported with -1.
+     * Disabled by default.
+     */
+    public void setSkipUnknownPositions(boolean skipUnknownPositions) {
+        this.skipUnknownPositions = skipUnknownPositions;
+    }
+
+    public boolean isSkipUnknownPositions() {
+        return skipUnknownPositions;
+    }
+
+    private boolean shouldReport(int position) {
+        return !skipUnknownPositions || position != RecyclerView.NO_POSITION;
     }
 
     @Override
